The item shop screen can only be paged by clicking the small next and prev buttons on its left edge. The arrow keys do nothing, and neither does the mouse wheel, so browsing a long list of items means a lot of precise clicking. The left and right arrow keys should page backwards and forwards, and so should scrolling the wheel over the shop panel. Both should behave exactly like the matching buttons. Holding a key or spinning the wheel must not flood the server, and the convert action should stay click-only so it is never triggered by accident.

Right now the screen's only inputs that reach the shop logic are its three buttons. Each button's lambda builds an ItemShopGUIButtonMessage with its id and the x, y, z copied from the menu. It sends that through CreracesMod.PACKET_HANDLER, then calls ItemShopGUIButtonMessage.handleButtonAction on the client with the same values. Id 0 is next, 1 is prev and 2 is cvt.

m_7933_ treats one key specially: 256 closes the container and returns true. Every other key falls through to super.m_7933_, which has no meaning for the arrow keys, so pressing them does nothing. There is no override for the mouse wheel at all.

The reason this matters is the screen's own layout. The buttons are 27 by 20 and sit in a narrow column at f_97735_ + 6. Paging through the shop is the main thing a player does here, and it currently needs a precise click on a small target each time.

To add shortcuts, the first thing I need is a single place that performs a button action. The same two-line send-and-handle pair is copied into three lambdas, with only the literal id changing. If the keyboard and wheel handlers copied it a fourth and fifth time, any later change to how actions are sent would have to be made in five places.

So I pull the pair into one private method that takes the id. All three buttons call it, and so do the shortcuts. The literal ids become named constants, BUTTON_NEXT, BUTTON_PREV and BUTTON_CVT, keeping the values 0, 1 and 2. The message still carries exactly the same id and coordinates, so nothing the server receives changes.

For the keys I add KEY_LEFT (263) and KEY_RIGHT (262) next to the existing escape value, which I also name as KEY_ESCAPE. The file uses bare GLFW numbers rather than importing the GLFW class, and private constants keep it that way without a new import.

Escape is still checked first and still closes the container and returns true. Right arrow runs next and left arrow runs prev. Any other key still reaches super.m_7933_ unchanged, so inventory and hotbar keys behave as before. I map right to next because that matches reading direction, even though the buttons are stacked vertically.

For the wheel I override m_6050_. A non-zero delta only counts when the pointer is inside the 176 by 166 panel, judged from f_97735_, f_97736_, f_97726_ and f_97727_. Otherwise the event goes to super.m_6050_ as it does today. Scrolling up (positive delta) maps to prev and scrolling down to next, which is the usual list-scrolling convention.

I limit the wheel to the panel because the screen sits over the world. A wheel turn elsewhere is more likely incidental than an intent to browse. The part of the extra path image that reaches above the panel is deliberately left out of that area.

Rate limiting is the part that needs care. Held keys produce repeat events, and a wheel can emit many deltas per second. Each shortcut sends a packet, so unthrottled shortcuts would let one held key spam the server.

I considered throttling by wall-clock time, but the screen already overrides m_181908_, which runs once per container tick and currently only calls super. Counting ticks there fits the existing structure. A shortcutCooldown field is set to SHORTCUT_COOLDOWN_TICKS (4) whenever a shortcut fires, and decremented each tick while it is positive.

An event that arrives during the cooldown returns true without acting. It is consumed, so it cannot fall through to some other handler and do something surprising. The cooldown gates only shortcuts; button clicks keep their current unthrottled behaviour, because I don't want to change how clicking feels.

Convert gets no shortcut on purpose. Its meaning probably involves coins, since the screen shows CoinsValueProcedure output next to the buttons. A stray arrow or wheel movement should never trigger it, so it stays reachable only by its button.

Two examples show the difference. Today, pressing key 262 reaches super.m_7933_ and nothing is sent. Afterwards, the first press sends ItemShopGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true; a repeat within four ticks returns true and sends nothing. Today, scrolling with delta 1.0 over the panel does nothing. Afterwards it sends id 1, and scrolling at the same delta outside the panel still goes only to super.m_6050_.

Finally, the header comment and the comment in m_7856_ need to match the new behaviour, so I extend both. A test should pin down several things: each arrow key maps to the right id; escape still wins; other keys still reach the superclass; the wheel is ignored outside the panel bounds, with the upper bound exclusive; a second shortcut inside the cooldown sends nothing; and the cooldown expires after four ticks.

@@ -4,7 +4,9 @@
  * the server through CreracesMod.PACKET_HANDLER. It also calls
  * ItemShopGUIButtonMessage.handleButtonAction on this side with the same id and the block position
  * copied from the menu. m_7856_ sets a flag on f_96541_.f_91068_ to true and m_7379_ sets it back
- * to false, so the two calls form a pair.
+ * to false, so the two calls form a pair. The left and right arrow keys, and the mouse wheel over
+ * the panel, run the same prev and next actions as the buttons, at most once every few ticks. The
+ * cvt action has no shortcut and can only be clicked.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -39,6 +41,14 @@
 	Button button_next;
 	Button button_prev;
 	Button button_cvt;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_CVT = 2;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 4;
+	private int shortcutCooldown = 0;
 
 	public ItemShopGUIScreen(ItemShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,18 +90,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so the
-		// superclass never sees it. Any other key goes on to super.m_7933_.
-		if (key == 256) {
+		// Escape is consumed here: m_6915_ is called on f_91074_ and true is returned, so the
+		// superclass never sees it. The arrow keys page through the shop like the next and prev
+		// buttons. Any other key goes on to super.m_7933_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT)
+			return runShortcut(BUTTON_NEXT);
+		if (key == KEY_LEFT)
+			return runShortcut(BUTTON_PREV);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the panel goes to the previous entry and scrolling down to the next one.
+		// Outside the panel the wheel is left to the superclass.
+		if (delta != 0 && isOverPanel(mouseX, mouseY))
+			return runShortcut(delta > 0 ? BUTTON_PREV : BUTTON_NEXT);
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	private boolean runShortcut(int buttonId) {
+		// Held keys repeat and wheels send many events, so shortcuts are spaced out by a few ticks.
+		// An event that arrives too soon is still consumed so that it does nothing else.
+		if (shortcutCooldown > 0)
+			return true;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(buttonId, x, y, z));
+		ItemShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,25 +164,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The ids are 0 for next, 1 for prev and 2 for cvt, but top to bottom the buttons sit as
-		// next (+7), cvt (+29), prev (+52). Only the id travels with the message, not the
-		// position.
-		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, Component.m_237115_("gui.creraces.item_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(0, x, y, z));
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The ids are BUTTON_NEXT (0), BUTTON_PREV (1) and BUTTON_CVT (2), but top to bottom the
+		// buttons sit as next (+7), cvt (+29), prev (+52). Only the id travels with the message,
+		// not the position, so the keyboard and wheel shortcuts send the same ids.
+		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, Component.m_237115_("gui.creraces.item_shop_gui.button_next"), e -> sendButtonAction(BUTTON_NEXT));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, Component.m_237115_("gui.creraces.item_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(1, x, y, z));
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, Component.m_237115_("gui.creraces.item_shop_gui.button_prev"), e -> sendButtonAction(BUTTON_PREV));
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
-		button_cvt = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.item_shop_gui.button_cvt"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ItemShopGUIButtonMessage(2, x, y, z));
-			ItemShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_cvt = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.item_shop_gui.button_cvt"), e -> sendButtonAction(BUTTON_CVT));
 		guistate.put("button:button_cvt", button_cvt);
 		this.m_142416_(button_cvt);
 	}
